Actions registered in the 3000, 5000 and 7000 ranges land in phases that have no name or error key. Their label and error text are then looked up under "UninstallMgr.null", which probably yields nothing. Such phases should instead borrow the name and error text of the nearest named range below them, so the uninstaller always shows meaningful progress and error messages.

The phase list creates one phase per thousand-wide id range, eleven in all. For each index it looks up a display name from phaseNames[i] and an error text from phaseErrorKeys[i]. Three slots in both tables are null. The comment in buildPhases admits that the code then calls lookupMessage with "null" as the key text. The string concatenation produces "UninstallMgr.null.win", then "UninstallMgr.null", and almost certainly neither exists. Those phases are still built, and each one still receives every action type from the registry. If any action id falls in 3000–3999, 5000–5999 or 7000–7999, the phase is non-empty and reaches the caller through getNonEmptyPhases. The Uninstaller then shows it with a null name and a null error message.

I want unnamed ranges to fall back to the closest named range at or below them. A 3000-range action then reports as "Files" with the "UnableFile" error, a 5000-range action as "Links", and a 7000-range action as "LAX". That matches how the ranges are laid out: the gaps sit right after a named block and read as overflow of it.

I could fill the null slots in the two tables directly. But that spreads the same text in two places per gap, and it hides the fact that these ranges are unassigned. A small static helper does the work instead. It walks back from index i to the first non-null entry of a given key array, and I apply it to both tables. The tables stay as they are, so their null markers still document the gaps. The helper returns null only if no entry at or before the index is named. Index 0 is "Preparing" and "UnablePrepare", so that never happens with today's tables. If it did, lookupMessage would receive null and behave exactly as it does now.

Only the text passed to the UninstallPhase constructor changes. The start and end ids stay 1000 + i*1000 and that plus 999. The loop count, the order of phases and the way actions are added stay the same. getNonEmptyPhases is untouched, and the Uninstaller keeps calling it the same way. One visible consequence: if both 2000 and 3000 ranges hold actions, two phases labelled "Files" appear in sequence. That is better than one labelled null. I also rewrite the comment in buildPhases that describes the "null" lookup, since it would become false, and I note the fallback beside the phaseNames table.

Take i = 2. Today the phase for 3000–3999 gets lookupMessage(null) for both name and error, and on Windows that tries "UninstallMgr.null.win" and then "UninstallMgr.null". With the change it tries "UninstallMgr.Files.win" and then "UninstallMgr.Files", plus "UninstallMgr.UnableFile.win" and "UninstallMgr.UnableFile" for the error. For i = 8 the name is "NativePackages", so the helper returns it directly and nothing changes. A test should check that the phases for 3000, 5000 and 7000 carry the texts of 2000, 4000 and 6000, and that named ranges keep their own text.

@@ -9,7 +9,8 @@
  */
 public class UninstallPhaseList {
 
-	// phaseNames[i] names the phase whose range starts at (i+1)*1000
+	// phaseNames[i] names the phase whose range starts at (i+1)*1000; a null entry (in either
+	// table) borrows the text of the nearest named range below it
 	private static final String[] phaseNames = {	"Preparing",	// 1000
 															"Files",		// 2000
 															null,		// 3000
@@ -53,13 +54,14 @@
 	}
 
 	private void buildPhases() {
-		// A null name or key still yields a phase, and lookupMessage is called with "null" as the
-		// key text.
+		// A null name or key still yields a phase; it takes the name or key of the nearest named
+		// range below it, so 3000 reads as "Files" and 5000 as "Links".
 		for ( int i = 0; i < phaseNames.length; ++i ) {
 			// 1000 + i*1000 is the starting number, 999 more than that is the ending number
 			// make a phase
-			UninstallPhase phase = new UninstallPhase(1000 + i * 1000, 1000 + (i + 1) * 1000 - 1, lookupMessage( phaseNames[i] ),
-				lookupMessage( phaseErrorKeys[i] ) );
+			UninstallPhase phase = new UninstallPhase(1000 + i * 1000, 1000 + (i + 1) * 1000 - 1,
+				lookupMessage( nearestKey( phaseNames, i ) ),
+				lookupMessage( nearestKey( phaseErrorKeys, i ) ) );
 
 			// add it
 			phases.addElement( phase );
@@ -85,6 +87,21 @@
 
     return result;
   }
+
+	/**
+	 * Returns keys[index], or if that is null the closest non-null entry before it; returns null
+	 * only when no entry at or before index is named.
+	 */
+	private static String nearestKey(String[] keys, int index)
+	{
+		for ( int j = index; j >= 0; --j ) {
+			if ( keys[j] != null ) {
+				return keys[j];
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Looks up the platform-specific message first, for example "UninstallMgr.Files.win", then
